Opening a photo from a file or from bytes through the image helpers always decodes every pixel, even when the screen only needs a small picture. A single camera photo can take tens of megabytes and risks running out of memory. Photos whose file says they were shot sideways also come back lying on their side.

We want callers to be able to give a maximum width and height when loading from a file or a byte array, without a full-size decode of a large picture. Small pictures must not be enlarged, and file photos should come back upright. Existing calls must behave as they do today.

The two loading helpers in the Image class hand their input straight to BitmapFactory. decodeFile(File) passes the absolute path and nothing else, and bytes2bitmap(byte[]) passes the whole array once it has ruled out null and empty input. Neither gives the decoder any options, so the decoder has no way of knowing that the caller wants something smaller than the stored picture.

The cost is easy to work out. A photo stored as 4000 by 3000 pixels, at four bytes per pixel, needs 48,000,000 bytes as soon as decodeFile returns. If the screen only shows it in a 1080 by 1920 area, most of that memory is spent on detail nobody sees. Scaling afterwards does not help with the peak, because the full bitmap has to exist before there is anything to scale. PhotoUtils already passes a photo with a width and height to scaleImageKeepRatio, so fitting pictures into a box is a normal need in this program.

The second gap is orientation. Many cameras store the pixels as the sensor delivers them and record the turn in an EXIF tag. As far as I know BitmapFactory does not apply that tag, and decodeFile does not look at it, so a portrait shot can arrive as a landscape bitmap. This belongs with the size limit and is not a separate matter: a caller who asks for at most 1080 wide and 1920 high means the picture as the viewer sees it. If the limits are applied to unturned pixels, the answer is wrong for a sideways photo stored as 4000 by 3000.

I add sized variants of the two existing loaders under the same names, taking a width and a height. The present signatures keep their bodies exactly, so current callers get the same bitmap as before. Making the old methods shrink or turn silently would be tempting, but a caller may rely on the exact pixels, and I have no limit to choose on its behalf.

Each sized loader decodes twice with one Options object. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those I compute inSampleSize, clear the flag and decode for real. Sampling by powers of two is cheap but coarse, so a final step brings the sampled bitmap down to the exact fit using scaleImageKeepRatio, which already works out the ratio and keeps each side at one pixel or more.

The condition for doubling the sample matters. The fitted picture is governed by whichever side is most over its limit, so I keep doubling while either side, divided by the doubled sample, still reaches its limit. Requiring both sides to reach their limits would also be correct in the sense of never losing detail, but it would stop too early on long pictures: a 1000 by 16000 screenshot into 1000 by 1000 would be decoded whole, although its fitted width is only about 62. With the either-side rule the sample is 16, which gives roughly 62 by 1000 straight from the decoder.

Take the 4000 by 3000 photo with a quarter-turn tag and a limit of 1080 by 1920. Today decodeFile gives 4000 by 3000, lying on its side. In the sized variant the limits are swapped for the stored pixels, so they become 1920 by 1080. Half of 4000 is 2000, which still reaches 1920, so the sample becomes 2. A quarter gives 1000 and 750, neither of which reaches its limit, so it stops there. The decoder then returns about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The fit makes that 1440 by 1080, and the turn yields 1080 by 1440, which sits inside the requested box.

For a small picture, take a byte array holding 400 by 300 with the same limit. The sample stays at 1, both sides are already within the box, and the decoded bitmap is returned as it is. I do this check before calling scaleImageKeepRatio because that method probably enlarges anything smaller than its box; here that would spend memory on invented pixels. Its own behaviour stays alone, since its callers may want the enlargement.

For orientation I handle all eight EXIF values and not just the three plain rotations, because the mirrored ones cost only a few more cases and a partial table would leave some files wrong. A Matrix describes the turn or flip. For transpose I rotate by 90 degrees and then mirror horizontally, which maps x, y to y, x; transverse does the same after a rotation of minus 90. Values from transpose to rotate 270 swap the sides, which is exactly the range in which the limits are swapped. An unknown or undefined value leaves the matrix as identity, and the bitmap passes through untouched.

Shrinking before turning is deliberate. Turning needs a second bitmap of the same size, so it should happen on the smallest one. Both steps also recycle their input once a different bitmap has replaced it. That is safe only because the input was just decoded by these helpers and no caller has seen it; I compare references first, since Bitmap may return the same object when nothing changes. I would not put such a recycle in scaleImageKeepRatio, where the caller owns the photo.

The byte variant does not turn the picture. ExifInterface takes a file path on every platform level, while its stream constructor only arrives with API 24, and I do not know that the application can assume that level. Writing the bytes to a temporary file just to read one tag would be a poor trade, so the comment on that method says plainly that the stored orientation is kept. The resource loader is left out as well: resource decoding probably involves density scaling, which would need its own rule for what the limits mean.

Failures should look like they do today. If the tag cannot be read, I log it and treat the photo as upright, so a file with damaged metadata still loads. If the content is not an image, the bounds pass reports minus one for the sides, the sample stays 1, the second decode returns null, and the null goes through both later steps to the caller. Null or empty bytes return null before any decode, as in the existing method.

A limit of zero or below needs care, because the doubling loop would otherwise find its condition true until the sample overflows. I raise the limits to at least 1 inside the sample calculation, so the loop ends. The final fit then relies on the existing floor of one pixel per side, giving a tiny bitmap and not an exception. That is not a useful request, but it is a harmless answer.

Tests should pin the sample arithmetic through results: the 4000 by 3000 sideways photo into 1080 by 1920 must come back as 1080 by 1440, and the 400 by 300 bytes must keep their size. A small asymmetric picture with distinct corner colours, saved once per orientation value, would check that each matrix turns the right way. Broken bytes should give null, a limit of zero should terminate, and the one-argument loaders should still return the stored size. All of these need a device or an emulated Android runtime, since BitmapFactory does the work.

@@ -18,11 +18,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 应用上下文、屏幕、系统信息与图片的常用操作
@@ -156,8 +159,42 @@
             return BitmapFactory.decodeByteArray(data, 0, data.length);
         }
 
+        /** 解码并缩小到不超过 width x height，原图更小时不放大；不处理拍摄方向 */
+        public static Bitmap bytes2bitmap(byte[] data, int width, int height) {
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the size, so it allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            return shrinkToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options), width, height);
+        }
+
         public static Bitmap decodeFile(File file) {
             return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+
+        /** 解码照片并按拍摄方向转正，缩小到不超过 width x height，原图更小时不放大 */
+        public static Bitmap decodeFile(File file, int width, int height) {
+            String path = file.getAbsolutePath();
+            int orientation = readOrientation(path);
+            // These orientations swap the sides, so the limits are swapped for the stored pixels.
+            boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            int maxWidth = sideways ? height : width;
+            int maxHeight = sideways ? width : height;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the size, so it allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap photo = shrinkToFit(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
+            // Turning comes last, because it needs a second bitmap of the same size.
+            return turnUpright(photo, orientation);
         }
 
         public static Bitmap getBitmapFromResourceDrawable(int resId) {
@@ -178,6 +215,82 @@
             int w = Math.max(1, (int) (photo.getWidth() * scale));
             int h = Math.max(1, (int) (photo.getHeight() * scale));
             return Bitmap.createScaledBitmap(photo, w, h, true);
+        }
+
+        /** 计算采样率（2 的幂），采样后的图不会小于最终需要的尺寸 */
+        private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+            // Limits below 1 would keep the loop running until the sample overflows.
+            int maxWidth = Math.max(1, width);
+            int maxHeight = Math.max(1, height);
+            int sample = 1;
+            // The side that is most over its limit decides the fit, so one side is enough to go on.
+            while (srcWidth / (sample * 2) >= maxWidth || srcHeight / (sample * 2) >= maxHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /** 只缩小不放大；传入的图必须是刚解码、没有其他引用的 */
+        private static Bitmap shrinkToFit(Bitmap photo, int width, int height) {
+            if (photo == null || (photo.getWidth() <= width && photo.getHeight() <= height)) {
+                return photo;
+            }
+            Bitmap scaled = scaleImageKeepRatio(photo, width, height);
+            if (scaled != photo) {
+                photo.recycle();
+            }
+            return scaled;
+        }
+
+        private static int readOrientation(String path) {
+            try {
+                return new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // An unreadable tag must not stop the photo from loading.
+                LogUtil.e("AndroidUtils", "no orientation for " + path, e);
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /** 按 EXIF 方向旋转或翻转；传入的图必须是刚解码、没有其他引用的 */
+        private static Bitmap turnUpright(Bitmap photo, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    break;
+            }
+            if (photo == null || matrix.isIdentity()) {
+                return photo;
+            }
+            Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+            if (upright != photo) {
+                photo.recycle();
+            }
+            return upright;
         }
 
         /** 圆角图片 */
